The start-up tests repeat the same waiting and reading code in several places. The update-download tests each spell out an anonymous condition that polls for "the next dialog", and the three copies disagree. The first wait of the retry test doesn't even exclude the offer dialog it just clicked. The push tests read the class name of the next started activity through the same long chain again and again. I want the waits to share one definition of "a new dialog has come up" and the push checks to read more plainly. No existing check should get weaker.

Two kinds of repetition run through this test class. The download tests wait for dialogs, and the push tests ask the application which activity it started last. Both are written out in full at every use.

The dialog waits are the larger problem. aNewerVersionIsOfferedDownloadedAndInstalled builds an anonymous Callable that takes ShadowDialog.getLatestDialog() and accepts it when it is not the offer, is showing, and has no view with id number_progress_bar. aFailedDownloadOffersARetry builds two more Callables. Its first accepts any showing android.support.v7.app.AlertDialog. Its second accepts any showing AlertDialog that is not the failed one. All three are really asking the same thing: has a dialog come up that differs from the one I already hold, and is it the kind I expect? The copies drift apart, though. The first wait in the retry test does not compare against the offer dialog the test has just clicked. If that offer were an AlertDialog and were still showing, the condition would be met at once, before the download had failed. The condition relies on the offer's type rather than stating that it wants a new dialog.

I want one private helper, awaitNewDialog, that takes the dialog to look past, the expected dialog type and the timeout. It polls through runUntil until the latest dialog is non-null, is not the previous dialog, is an instance of the type, is showing, and has no number_progress_bar. It then returns that latest dialog. Returning it also removes the second ShadowDialog.getLatestDialog() call that followed the first two waits. The first test can then click the submit button of the dialog the wait found.

I considered passing a Callable into the helper and leaving each condition where it is. That would only move the boilerplate around, because this code uses anonymous classes rather than lambdas. The duplication is in the condition itself, so the condition is what should be shared. Making the type a Class parameter covers both cases: the install test passes Dialog.class because it only cares that the dialog is not the progress dialog, and the retry test passes the support AlertDialog class.

Always applying the progress-bar exclusion tightens the two retry waits. It does not loosen them. A failure AlertDialog has no number_progress_bar, so the failure case still passes. If the progress dialog happened to be an AlertDialog, the wait would no longer stop on it by mistake. The non-null check is also stricter than before. The old install-test condition would throw inside the poll if no dialog existed; now the wait simply keeps polling, which is what a wait should do.

For the retry test to exclude the offer, it has to hold on to it. Today it clicks ShadowDialog.getLatestDialog() inline. I keep that dialog in a local, click its submit button, and pass it as the previous dialog to the first wait. The result becomes the failed dialog, and the second wait is called with failed as its previous dialog. The test therefore now states in both waits what it means: a different failure dialog appears after the download and after the retry. The timeouts stay at 15000 for the retry test and 10000 for the install test.

The helper takes the timeout as an int. The existing calls pass the int literals 10000 and 15000 to runUntil, so an int parameter fits whether runUntil takes int or long. The helper declares throws Exception because runUntil probably can throw checked exceptions, and every test that calls the helper already declares throws Exception. The repeated fully qualified android.support.v7.app.AlertDialog becomes an import. android.app.AlertDialog is not imported, so the simple name does not clash.

Here is an example of the shared condition. In the install test, just after the offer's submit is clicked, the latest dialog is the progress dialog. It is not the offer and it is showing, but findViewById(R.id.number_progress_bar) returns a view, so the condition is false and the wait continues. Once the download finishes and the completion dialog shows, all the checks hold and awaitNewDialog returns it. The test clicks its tv_sumbit exactly as before. In the retry test, if the first poll still saw the offer, the old check "is AlertDialog and showing" would depend on the offer's class. The new check fails on previous == offer no matter what the class is.

The second duplication is shadowOf(app).getNextStartedActivity().getComponent().getClassName(). It appears twice in the last lines of anOpenedPushOpensItsScreen, twice in the set built in aPushClickedWithNoActionReachesItsScreenRunningOrNot, and once more at that test's end. A small nextStartedClass helper returns exactly that chain. The places that also need extras, such as the ad_h5_url, ad_id and the launch intent handed to the splash, keep the Intent itself. Folding them into the helper would mean a second helper or fetching the intent twice, and fetching twice would consume a second started activity. For example, after push("opened", "NONE", "") the assertion still compares SplashActivity.class.getName() with the class of the one activity that was started. It now reads through nextStartedClass() and consumes the same single entry from the queue as before.

Each helper sits directly after a test that uses it: awaitNewDialog after the retry test, and nextStartedClass after anOpenedPushOpensItsScreen. Keeping the helpers close to their tests keeps each change local, and Java does not care about the order of declarations. The install test comment that spoke of "the condition" is reworded, because the condition no longer appears there. The offer local in that test keeps its final modifier, which is now redundant but harmless. The fully qualified java.util.Set and HashSet in the no-action test stay as they are, since only the reads feeding the set repeat the chain.

Nothing observable changes for other code. Both helpers are private, and every assertion keeps its expected value, message and order. The order in which started activities are consumed is the same, so the assertNull checks that follow still see an empty queue. The install test still asserts the view action, the package-archive type and the content scheme on the same intent.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
@@ -157,19 +158,13 @@
         final Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         click(offer.findViewById(R.id.tv_sumbit));
-        // Accepting starts the download in a progress dialog; the condition waits for a different,
-        // showing dialog without the progress bar, which is the one shown once the download is
-        // done.
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog latest = ShadowDialog.getLatestDialog();
-                return latest != offer && latest.isShowing() && latest.findViewById(R.id.number_progress_bar) == null;
-            }
-        }, 10000);
+        // Accepting starts the download in a progress dialog; the wait passes once a different,
+        // showing dialog without the progress bar comes up, which is the one shown once the
+        // download is done.
+        Dialog done = awaitNewDialog(offer, Dialog.class, 10000);
         // Confirming that dialog must start a view intent with the package archive type and a
         // content URI, not a file URI.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sumbit));
+        click(done.findViewById(R.id.tv_sumbit));
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -182,25 +177,31 @@
         // The download URL points where nothing is served, so the download is expected to fail and
         // show an AlertDialog.
         mainWithVersion("2", "http://127.0.0.1:1/app.apk");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sumbit));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        click(offer.findViewById(R.id.tv_sumbit));
+        Dialog failed = awaitNewDialog(offer, AlertDialog.class, 15000);
+        // Its positive button retries, which must lead to a new failure AlertDialog rather than
+        // leaving the same one showing.
+        click(((AlertDialog) failed).getButton(Dialog.BUTTON_POSITIVE));
+        awaitNewDialog(failed, AlertDialog.class, 15000);
+    }
+
+    /**
+     * Waits up to timeout for a showing dialog of the given type that is not previous and has no
+     * download progress bar, and returns it. Passing the dialog the test already holds makes the
+     * wait pass only once a different dialog has come up.
+     */
+    private static Dialog awaitNewDialog(final Dialog previous, final Class<? extends Dialog> type, int timeout)
+            throws Exception {
         runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog latest = ShadowDialog.getLatestDialog();
-                return latest instanceof android.support.v7.app.AlertDialog && latest.isShowing();
+                return latest != null && latest != previous && type.isInstance(latest) && latest.isShowing()
+                        && latest.findViewById(R.id.number_progress_bar) == null;
             }
-        }, 15000);
-        final Dialog failed = ShadowDialog.getLatestDialog();
-        // Its positive button retries, which must lead to a new failure AlertDialog rather than
-        // leaving the same one showing.
-        click(((android.support.v7.app.AlertDialog) failed).getButton(Dialog.BUTTON_POSITIVE));
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog latest = ShadowDialog.getLatestDialog();
-                return latest != failed && latest instanceof android.support.v7.app.AlertDialog && latest.isShowing();
-            }
-        }, 15000);
+        }, timeout);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -239,9 +240,14 @@
         assertEquals(AdClassActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("22", intent.getStringExtra("ad_id"));
         push("opened", "NONE", "");
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStartedClass());
         push("opened", "", "");
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStartedClass());
+    }
+
+    /** Returns the class name of the next activity the application started. */
+    private String nextStartedClass() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -250,8 +256,8 @@
         // H5 screen; a set is used so their start order does not matter.
         push("clicked_no_action", "ACTIVITY", "URL");
         java.util.Set<String> started = new java.util.HashSet<>();
-        started.add(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        started.add(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started.add(nextStartedClass());
+        started.add(nextStartedClass());
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(MainActivity.class.getName(), AdH5Activity.class.getName())),
                 started);
         push("clicked_no_action", "ACTIVITY", null);
@@ -278,7 +284,7 @@
         assertNull("back from the ad screen stays on the main screen", shadowOf(controller.get()).getNextStartedActivity());
         // An empty open type with no method still brings up the splash screen.
         push("clicked_no_action", "", null);
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStartedClass());
     }
 
     @Test
